The wrapped label can hang composition. When the first line has room for only one character and later lines have room for two, the step that tidies up lone characters passes the same character back and forth between two lines and never finishes, so the label is never drawn and the screen stops responding. Wrapping must always finish, whatever the line widths are. It should still avoid leaving a character alone on a later line wherever the widths allow that, and labels that wrap properly today should keep their present line breaks.

The wrapping in the label branch works in two stages. A greedy stage fills each line with as many characters as fit, using a binary search over the end offset. A second stage walks the finished lines from index 1 and tries to get rid of lines that hold a single character. The first stage is sound: it takes at least one character per line, so `start` always advances. The trouble is in the second.

That second stage has three moves for a lone character. It can join it to the previous line, pull the previous line's last character down to it, or pull the next line's first character up. After a pull down with an earlier line still above, the index steps back by one; after a pull up that leaves something in the next line, it steps forward. Nothing records that a move has been made already, and the last two moves are exact opposites. If both are allowed at the same pair of lines, the scan goes round for ever.

The fixed label can reach that state by itself. It has four characters, and cleaning probably leaves them as they are. Call them A, B, C and D, let each measure 40, and take a first limit of 50 and a later limit of 90. The greedy stage gives A, BC, D. At index 2, D is alone, BCD measures 120 and does not fit, so C moves down and the lines become A, B, CD, with the index back at 1.

At index 1, B is now alone. AB measures 80, over the first limit of 50, and A has no character to spare. The last resort then applies: BC measures 80, within 90, so C moves back up and the lines are A, BC, D again with the index at 2. That is exactly the state the scan was in two steps earlier. The loop sits inside `invoke`, so composition never returns; composition normally runs on the main thread, so the whole screen probably freezes with it.

The smallest cure would be to forbid the pull up when it leaves a single character behind. That breaks this particular cycle, but it keeps a design where characters travel in both directions and termination depends on every pair of moves being checked against every other. I would have to argue that again each time someone touches a condition. A cap on the number of passes is worse, because the result would then depend on where the count happened to run out.

I prefer to decide the breaks before building any line. The old stage is really chasing a goal that can be stated outright: among the arrangements that fit, have the fewest lone characters after the first line, then the fewest lines, then the longest earlier lines. `chooseLineEnds` works that out from the end of the text backwards. For each offset it records the best arrangement of the remaining text, and each earlier offset builds on those finished answers. Both loops count down, so it ends for any limits.

The order of the tie-breaks matters. Candidates are tried from the longest line to the shortest, and one replaces the current best only when it is strictly better, so a tie keeps the fuller earlier line. The first line is left out of the count of lone characters. The present scan also starts at index 1 and accepts a single character at the top, and the first limit may simply be too narrow for more.

With limits 50 and 90, the text from C onwards fits on one line, CD. From B, the choices are BC then D, or B then CD; each has one lone character and two lines, so the longer BC wins. The first line can only be A. The result is A, BC, D: one lone character after the first line is unavoidable here, and the method settles on it instead of swapping it about.

For a case that already works, take both limits as 130. Today the greedy stage gives ABC, D; joining them measures 160, so C moves down and the result is AB, CD. Under the new choice, a first line of ABC leaves one lone character, AB leaves none, and A followed by BCD ties with AB, CD on both counts and loses because its first line is shorter. The answer is again AB, CD.

I also compare the two for four equally wide characters across every combination of how many fit on the first line and on later ones. Only the pairing of one and two differs, and that is the one that never finishes today. A five-character text with room for two on every line gives A, BC, DE both ways. For much longer text with uneven glyph widths I don't claim the two always agree, but this label is short and fixed.

The binary search is worth keeping, so it moves into `longestLineEnd`, together with the rule that a character too wide for the limit still gets a line to itself. That rule becomes a `Math.max` with `start + 1`. The search assumes that a shorter piece of a fitting line also fits. The present code relies on the same idea when it shortens a previous line without measuring it again, so the new code asks no more of the `TextPaint` than the old one did.

In `invoke` only a short loop remains, which cuts the text at the chosen ends and fills the same `lines` list that is then joined with newlines. Every end lies past its start, so this loop finishes too. Empty text still takes the fallback before any of this; `chooseLineEnds` would cope with it and return an empty array, but I leave that branch alone and only correct its comment, which speaks of a line loop below. Lengths are still counted in `char` units, as they are now.

Cost isn't a concern. The search runs once per offset instead of once per line, and the comparison is at worst quadratic in the length, which for four characters is a handful of steps. The joined text is remembered afterwards, so the work isn't repeated on every pass. `WatchSurfaceContent` constructs this class, and nothing it passes has to change; the label constructor keeps its parameters.

Both helpers are static and package-private, so a test can call them with a paint that reports a fixed width per character and needs no composer. It should pin limits 50 and 90 at width 40, expecting line starts 0, 1 and 3 to end at 1, 3 and 4, ideally under a timeout. It should also pin 130 and 130 giving ends 2 and 4, a limit below one character giving four single lines, and the five-character case, so that a change in the tie-breaks shows up at once.

@@ -2,7 +2,8 @@
  * Holds two Compose content lambdas in one class, and mode picks which body invoke runs. Mode 0
  * comes from the Density constructor and runs inside BoxWithConstraints. It measures the box's max
  * width in pixels and wraps a fixed label into lines that fit the widths from
- * WatchTokenHelper.computeBounds, measured with the given TextPaint, then draws it as full-width
+ * WatchTokenHelper.computeBounds, measured with the given TextPaint. chooseLineEnds picks the
+ * breaks so that few characters stand alone on a line. The result is then drawn as full-width
  * Text. Mode 1 comes from the LazyListState constructor and runs inside a PullRefreshBox, showing
  * a LazyColumn whose content is a remembered PlaylistContent. Both bodies cache derived values
  * with composer.rememberedValue and rebuild them only when a keyed input changes.
@@ -40,7 +41,8 @@
      */
     public final float scale;
     /**
-     * A TextPaint that measures candidate lines in mode 0. In mode 1 it is LazyPagingItems,
+     * A TextPaint in mode 0, handed to chooseLineEnds to measure candidate lines. In mode 1 it is
+     * LazyPagingItems,
      * compared by instance, so a new pager object rebuilds the list content.
      */
     public final Object scrollState;
@@ -55,6 +57,31 @@
         this.enabled = enabled;
         this.scale = scale;
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Finds the largest end for which the text from start up to that end measures no more than
+     * limit. The result is always at least start + 1, even when that one character is too wide.
+     */
+    static int longestLineEnd(String text, Paint paint, int start, float limit) {
+        int high = text.length();
+        int end = start;
+        // The upper-biased mid keeps end advancing so the search stops. With ten characters of
+        // which six fit, mid goes to 5 (fits), 8 (high becomes 7), 6 (fits) and 7 (high becomes
+        // 6), ending at 6.
+        while (end < high) {
+            int mid = (end + high + 1) / 2;
+            String candidate = text.substring(start, mid);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(candidate, "substring(...)");
+            if (paint.measureText(candidate) <= limit) {
+                end = mid;
+                continue;
+            }
+            high = mid - 1;
+        }
+        // When not even one character fits, that character is still taken as its own line, so
+        // every line moves the text forward.
+        return Math.max(end, start + 1);
     }
 
     @Override
@@ -115,7 +142,7 @@
                         if (inputsChanged || rememberedText == empty) {
                             String text = app.rss.image.ToastUtils.cleanText("哔哩哔哩");
                             // An empty cleaned result falls back to the raw literal without
-                            // wrapping, so the line loop below never runs on an empty string.
+                            // wrapping, so chooseLineEnds is never asked to break an empty string.
                             if (text.length() == 0) {
                                 rememberedText = "哔哩哔哩";
                             } else {
@@ -123,110 +150,18 @@
                                 // 320 in a 400 px box give limits of 400 and 320.
                                 float firstLimit = Math.min(firstLineWidth, maxWidth);
                                 float otherLimit = Math.min(otherLineWidth, maxWidth);
-                                // Greedily fill each line up to its width limit, found by binary search.
+                                // Every break is settled before any line is built, so the loop
+                                // below only cuts the text. Each end lies past its start, so the
+                                // loop always finishes.
+                                int[] lineEnds = chooseLineEnds(text, paint, firstLimit, otherLimit);
                                 ArrayList lines = new ArrayList<>();
                                 int start = 0;
-                                int lineIndex = 0;
                                 while (start < text.length()) {
-                                    float limit = lineIndex == 0 ? firstLimit : otherLimit;
-                                    int high = text.length();
-                                    int end = start;
-                                    // Finds the largest end whose substring fits. The upper-biased
-                                    // mid keeps end advancing so the search stops. With ten
-                                    // characters of which six fit, mid goes to 5 (fits), 8 (high
-                                    // becomes 7), 6 (fits) and 7 (high becomes 6), ending at 6.
-                                    while (end < high) {
-                                        int mid = (end + high + 1) / 2;
-                                        String candidate = text.substring(start, mid);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(candidate, "substring(...)");
-                                        if (paint.measureText(candidate) <= limit) {
-                                            end = mid;
-                                            continue;
-                                        }
-                                        high = mid - 1;
-                                    }
-                                    // When not even one character fits, that character is still
-                                    // taken as its own line, so start always advances and the
-                                    // outer loop ends.
-                                    if (end <= start) {
-                                        int next = start + 1;
-                                        String line = text.substring(start, next);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(line, "substring(...)");
-                                        lines.add(line);
-                                        start = next;
-                                    } else {
-                                        String line = text.substring(start, end);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(line, "substring(...)");
-                                        lines.add(line);
-                                        start = end;
-                                    }
-                                    lineIndex++;
-                                }
-                                // Avoid lines holding a single character by merging or shifting characters between neighbours.
-                                int index = 1;
-                                // The scan starts at index 1 because a one-character first line
-                                // has no earlier line to merge into.
-                                while (index < lines.size()) {
-                                    String current = (String) lines.get(index);
-                                    if (current.length() == 1) {
-                                        int previousIndex = index - 1;
-                                        String previous = (String) lines.get(previousIndex);
-                                        float previousLimit = previousIndex == 0 ? firstLimit : otherLimit;
-                                        String joined = app.common.SharedOutlines.concat(previous, current);
-                                        // Merges into the previous line when the joined width fits
-                                        // that line's limit. The index stays put, because the
-                                        // removal shifts the next line into this position.
-                                        if (paint.measureText(joined) <= previousLimit) {
-                                            lines.set(previousIndex, joined);
-                                            lines.remove(index);
-                                            continue;
-                                        }
-                                        // Otherwise moves the previous line's last character down,
-                                        // making the current line two characters long, but only
-                                        // when the previous line keeps at least one character.
-                                        if (previous.length() > 1) {
-                                            String shortened = kotlin.text.StringsKt.dropLast(previous, 1);
-                                            String moved = kotlin.text.StringsKt.takeLast(previous, 1).concat(current);
-                                            float currentLimit = index == 0 ? firstLimit : otherLimit;
-                                            if (paint.measureText(moved) <= currentLimit) {
-                                                lines.set(previousIndex, shortened);
-                                                lines.set(index, moved);
-                                                // Stepping back rechecks the shortened previous
-                                                // line, which may now be one character itself. At
-                                                // index 1 there is no earlier line to fix, so the
-                                                // scan moves forward.
-                                                if (previousIndex > 0) {
-                                                    index--;
-                                                    continue;
-                                                }
-                                                index++;
-                                                continue;
-                                            }
-                                        }
-                                        // As a last resort, pulls the first character of the
-                                        // following line up if the pair fits. A following line
-                                        // that empties is removed and the same index is checked
-                                        // again.
-                                        int nextIndex = index + 1;
-                                        if (nextIndex < lines.size()) {
-                                            String next = (String) lines.get(nextIndex);
-                                            if (next.length() > 0) {
-                                                String borrowed = current + kotlin.text.StringsKt.first(next);
-                                                float currentLimit = index == 0 ? firstLimit : otherLimit;
-                                                if (paint.measureText(borrowed) <= currentLimit) {
-                                                    lines.set(index, borrowed);
-                                                    String rest = next.substring(1);
-                                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                                                    if (rest.length() == 0) {
-                                                        lines.remove(nextIndex);
-                                                        continue;
-                                                    }
-                                                    lines.set(nextIndex, rest);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    index++;
+                                    int end = lineEnds[start];
+                                    String line = text.substring(start, end);
+                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(line, "substring(...)");
+                                    lines.add(line);
+                                    start = end;
                                 }
                                 // Lines are joined with newlines, no prefix or postfix, and limit
                                 // -1. With no limit, every line is kept and the ellipsis argument
@@ -288,6 +223,49 @@
     }
 
     /**
+     * Chooses where the lines of a text end. In the returned array, the entry at the offset where a
+     * line starts is the offset where that line ends. Among the arrangements that fit, this takes
+     * the one with the fewest single-character lines after the first, then the one with the fewest
+     * lines, then the one whose earlier lines are longest. The first line is left out of the count
+     * because its own limit may be too narrow for more than one character.
+     */
+    static int[] chooseLineEnds(String text, Paint paint, float firstLimit, float otherLimit) {
+        int length = text.length();
+        // Each entry describes the best arrangement of the text from that offset onwards, with a
+        // line starting there. The entries at length stay 0, because no text is left to place.
+        int[] loneLines = new int[length + 1];
+        int[] lineCounts = new int[length + 1];
+        int[] lineEnds = new int[length];
+        // Going backwards means that whatever follows a candidate line is already settled and is
+        // never revisited.
+        for (int start = length - 1; start >= 0; start--) {
+            float limit = start == 0 ? firstLimit : otherLimit;
+            int longestEnd = longestLineEnd(text, paint, start, limit);
+            int bestEnd = longestEnd;
+            int bestLone = Integer.MAX_VALUE;
+            int bestCount = Integer.MAX_VALUE;
+            // The longest line is tried first and only a strictly better one replaces it, so a tie
+            // keeps the fuller line.
+            for (int end = longestEnd; end > start; end--) {
+                int lone = loneLines[end];
+                if (start > 0 && end - start == 1) {
+                    lone++;
+                }
+                int count = lineCounts[end] + 1;
+                if (lone < bestLone || (lone == bestLone && count < bestCount)) {
+                    bestEnd = end;
+                    bestLone = lone;
+                    bestCount = count;
+                }
+            }
+            lineEnds[start] = bestEnd;
+            loneLines[start] = bestLone;
+            lineCounts[start] = bestCount;
+        }
+        return lineEnds;
+    }
+
+    /**
      * Builds mode 0, the wrapped-text body. Only this TextPaint is used to measure line widths;
      * the drawn Text takes its style from the JvmBridges.Text arguments.
      */
